The reader's touch handling is only exercised for one case: a real tap on the middle of an article. Taps outside every article are checked only by calling openArticleAt directly, which skips the path from a touch on the page view to page units. A touch that lands on no article should open nothing. After such a touch, the page should still answer the next tap. I'd like the touch-level tests to cover this case too. The conversion from page units to a screen tap should be written once, so that every touch test places its taps the same way.

Today tapOnAnArticleOpensItsImages builds its tap by hand. It takes the page's drawable and scales the article centre, 500 across and 425 down, by the intrinsic width over 1000 and the intrinsic height over 1400. It then maps the point through the image matrix and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. That is the only test that goes through the page's touch handling. The other tap test, tapsOnAnEdgeOrOutsideOpenNothingAndTheNarrowerOfTwoArticlesWins, calls reader.openArticleAt with page units directly. So the outside case, (20, 20), never passes through the touch listener, the image matrix or the conversion back from view coordinates to page units.

That gap matters because the touch path is where a miss is most likely. If the conversion back to page units were off, a touch at (20, 20) could land inside article 101011, which spans 50 to 950 across and 150 to 700 down. The direct openArticleAt call would not notice. Another risk is that the listener swallows or misreads a tap that hits nothing, leaving the page dead for the next tap. That would also go unseen.

I want the scaling and the down/up pair in one helper, tapAt(page, x, y), taking page units. The page size becomes two constants, PAGE_WIDTH 1000 and PAGE_HEIGHT 1400, taken from the existing comment about page units of 1000 x 1400. The existing test then calls tapAt(page, 500, 425) and keeps all of its assertions. I do not loosen anything there: the viewer intent, FROM_PDF, the single image 1010112, its path and its HTML are all still checked. The point it taps is numerically the same. The old code computed 500f * w / 1000 and 425f * h / 1400, and the helper computes x * w / PAGE_WIDTH and y * h / PAGE_HEIGHT with x and y as floats, giving the same values.

The other way would be to copy the six lines of point arithmetic into a new test. Two copies of the scaling and event timing would drift apart. The comment explaining why a down and up 50 ms apart form a tap would also have to live in two places. A helper keeps that comment with the one place that builds the events.

The new test opens the reader on edition 101 and takes the first child of the replica pager as an ImageView, the same way the existing tap test does. It taps (20, 20), which becomes 20 * w / 1000 and 20 * h / 1400 before the matrix. It idles the main looper so that anything posted by the tap has run, then asserts that no activity started and no alert dialog exists. It then taps the article centre again and checks that the image viewer starts. That proves the miss left the page responsive.

One edge case is timing between the two taps. Robolectric's clock probably does not move unless asked. The second down would then carry the same uptime as the first up, and a gesture detector could read the pair as a double tap. I advance the clock a second with SystemClock.sleep(1000) between the taps so the second tap stands alone. SystemClock is already imported, as are MotionEvent, Drawable and ShadowLooper, so no new imports are needed.

The second half of the new test only asserts the viewer's class name. The full check of what the viewer receives already lives in tapOnAnArticleOpensItsImages, and repeating it would add nothing. The openArticleAt calls in the edge test stay as they are. They still pin the exact boundaries (50, 150) and (950, 400), which a touch test could not hit reliably after the matrix rounding.

Nothing outside this test class changes. The reader, fragments and stub server are used exactly as before. The only new names are the two private constants, the private helper and the new test method, none of which other code could rely on.

@@ -63,6 +63,10 @@
     private TWApplication app;
     private FTPhoneHomeActivity activity;
 
+    // The page size in the page units that article positions are given in.
+    private static final int PAGE_WIDTH = 1000;
+    private static final int PAGE_HEIGHT = 1400;
+
     @Before
     public void setUp() throws Exception {
         // the download helper of an earlier test's application
@@ -116,6 +120,18 @@
         // The resource id the cell's background drawable was created from, as the shadow recorded
         // it.
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    private static void tapAt(ImageView page, float x, float y) {
+        Drawable image = page.getDrawable();
+        // The point is scaled from page units to the drawable's intrinsic size, and the image
+        // matrix then maps it to view coordinates.
+        float[] point = {x * image.getIntrinsicWidth() / PAGE_WIDTH, y * image.getIntrinsicHeight() / PAGE_HEIGHT};
+        page.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
     @Test
@@ -203,17 +219,9 @@
         TWReplicaReaderFragment reader = openReader();
         ViewPager pager = (ViewPager) reader.getView().findViewById(R.id.replica_pager);
         ImageView page = (ImageView) pager.getChildAt(0);
-        Drawable image = page.getDrawable();
-        // The middle of article 101011 (50, 150, 900 x 550 in page units of 1000 x 1400).
-        float[] point = {500f * image.getIntrinsicWidth() / 1000, 425f * image.getIntrinsicHeight() / 1400};
-        // The article's centre is 50 + 900 / 2 = 500 across and 150 + 550 / 2 = 425 down. It is
-        // scaled from page units to the drawable's intrinsic size, and the image matrix then maps
-        // it to view coordinates.
-        page.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // The middle of article 101011 (50, 150, 900 x 550 in page units of 1000 x 1400): its
+        // centre is 50 + 900 / 2 = 500 across and 150 + 550 / 2 = 425 down.
+        tapAt(page, 500, 425);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(TWImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -226,6 +234,26 @@
         assertTrue(new File(images.get(0).getContentItemPath()).exists());
         assertEquals(ContentHelper.filePathForContentItemId(1012, 1010112, app).getPath(), images.get(0).getContentItemPath());
         assertEquals("<p>Port traffic grows again. A short sample article of edition 101, page 1.</p>", images.get(0).getHtmlText());
+    }
+
+    @Test
+    public void tapOutsideAnyArticleOpensNothingAndLeavesThePageTappable() throws Exception {
+        downloadReplica(101);
+        TWReplicaReaderFragment reader = openReader();
+        ImageView page = (ImageView) ((ViewPager) reader.getView().findViewById(R.id.replica_pager)).getChildAt(0);
+        // (20, 20) lies above and left of article 101011, which starts at (50, 150); a real tap
+        // there goes through the page's touch handling and opens nothing.
+        tapAt(page, 20, 20);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second later, so the next tap is not read as the second half of a double tap, a tap
+        // on the article's middle still opens the image viewer.
+        SystemClock.sleep(1000);
+        tapAt(page, 500, 425);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TWImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
